The good detail data carries a stock count, but nothing answers the question screens actually ask: can this good be bought, and in the quantity chosen? Every caller compares the boxed count itself, and a count that was never filled in throws on unboxing. The good's detail data should give a safe yes/no for "in stock" and for "enough stock for N units".

Today the stock count is a boxed Integer with a plain getter and setter. The field comment already warns that it is null until set and that unboxing it to int then throws NullPointerException. Any purchase or exchange screen that checks stock against a chosen quantity must repeat the null check and the comparison itself. Forgetting the null check crashes as soon as a detail response arrives without a stock value. The bean is the natural home for this question, because it is the one place that knows the count may be missing.

I want two boolean queries on the bean. The first says whether any unit is available. The second says whether the stock covers an order of a given quantity. The first simply asks the second about one unit, so the rule lives in one place. I name them hasStock and hasStockFor rather than isInStock or getter-style names. A library that maps this bean by its getters would probably pick up an is-prefixed method as an extra property, and a has-prefix keeps it out of that. I leave getStock untouched, so callers that want the raw Integer, null included, still get exactly what they get now.

Null stock counts as no stock. An unknown count cannot confirm that an order can be filled, and refusing is the safer answer for a buy button. A quantity of zero or less also gives false, since such an order cannot be placed anyway. A zero or negative count gives false for any positive quantity because the comparison fails. The status string is left out of these checks on purpose. I cannot tell from this class which status values mean on sale, and mixing that in would make the stock answer depend on guesses. The field comment on stock should mention the new safe readers, so a reader of the warning knows where to go instead.

For example, take a bean whose stock was never set. Code doing getStock() >= buyNum with buyNum 2 throws NullPointerException. hasStockFor(2) returns false, and so does hasStock(). With stock set to 3, hasStockFor(3) is true, hasStockFor(4) is false, and hasStockFor(0) is false. With stock set to 0, hasStock() is false.

A test should cover these cases: a null stock giving false for both methods without throwing, the exact boundary where quantity equals stock, one unit over it, and a non-positive quantity. It should also check that getStock still returns null when nothing was set, so the new helpers do not quietly change the raw value. No callers need to change. The screens that check stock by hand can move to these methods later, one at a time.

@@ -74,7 +74,7 @@
     private String brand;
     /**
      * Boxed Integer; null when stock was never set, and unboxing it to int then throws
-     * NullPointerException.
+     * NullPointerException. hasStock and hasStockFor read it safely, treating null as no stock.
      */
     private Integer stock;
     //富文本
@@ -199,4 +199,20 @@
     public void setStock(Integer stock) {
         this.stock = stock;
     }
+
+    /**
+     * Whether at least one unit is available. A stock that was never set counts as none, so this
+     * never throws for a bean whose stock field is null.
+     */
+    public boolean hasStock() {
+        return hasStockFor(1);
+    }
+
+    /**
+     * Whether the stock covers an order of the given quantity. Returns false when stock is null
+     * or when quantity is not positive, since such an order cannot be placed.
+     */
+    public boolean hasStockFor(int quantity) {
+        return quantity > 0 && stock != null && stock >= quantity;
+    }
 }
